Pet info, cancelling or deleting a reminder, and modifying or deleting a health record all put an id in the request path, yet that id is never looked at. An empty id, the text "null", or a record id of 0 when modifying still becomes a request, and whatever fails later does not say that the id was the cause. Such calls should fail at once with an IllegalArgumentException that names the operation and what is wrong with the id, with nothing sent and the result handler not called. Usable ids, and creating new records, must behave as today.

Five calls in this class address a single thing by its id in the path: getPetInfo, the modify branch of postMinePetHealthyNote, patchCancelRemind, deleteRemind and deleteHealthy. Each of them takes the id as given and goes straight to mHttpUtils.start() and on with the chain. For cancelling a reminder the existing comment even says that the path id alone selects the reminder, so the id is the whole meaning of the request. Nothing checks that it can name anything.

The weakness is that a missing id is not treated as a mistake where it happens. It is filled into the {id} placeholder like any other text, the call is enqueued, and the outcome arrives later through the handler. By then the caller probably holds some general failure from the server or the network layer, and nothing in it points back to an id that was never set.

Take deleteRemind("", handler). Under the present lines the empty string replaces {id}, so the path has nothing where the reminder id belongs, and that is what goes out. What the server makes of it is its own affair, but it cannot be the deletion the user asked for. With the new check the same call throws an IllegalArgumentException reading "Cannot delete reminder: the id is blank; no request was sent", and start() is never reached.

The second example is postMinePetHealthyNote(map, handler, true, 0). The flag sends it to the PATCH branch, and String.valueOf(0) would put "0" in the path as if it were a record. An int field that nobody assigned holds exactly 0, so this is the natural shape of the mistake here. The new lines answer with "Cannot update health record: the record id must be above 0 but was 0; no request was sent". With id 42 the check passes and the chain runs as it does now.

The same method with isDelete set to false must not be touched by this. The comment there says that the POST branch ignores id, so a caller creating a record may well pass 0 or -1 as filler, and that is legitimate. I therefore put the check inside the if branch and not at the top of the method. Creating a record with any id value goes on as before.

For string ids there are three ways of being missing. Null and blank are the obvious ones. The third is the four-letter text "null", which is what Java yields when a null reference is passed through String.valueOf as an object or joined to an empty string. It looks like a proper value, so it slips past an emptiness check and ends up in the path. No pet, reminder or record is sensibly called that, so I treat it as missing too, with its own wording, because the fix on the caller's side is different.

The tempting alternative is to report the bad id through the HttpResultHandler, since that is where every other outcome goes. I decide against it. These lines only ever hand the handler to enqueue; they never call it, and which thread it expects and what it wants for a failure belongs to the network layer. Building a fake failure from here would also make a programming slip look like a server problem, which is the very confusion I want to remove.

Silently returning would be worse still: the screen would probably wait for a result that never comes. An unchecked exception is the honest choice for an argument that cannot be right. It surfaces on the caller's own stack, right where the wrong id was passed, and it does not alter any method signature. The cost is that a caller which today limps along with an empty id now gets an exception, so the Javadoc has to say so, and callers that may lack an id should be looked over before release.

The position of the check matters. If I wrote it as an argument to postUrl inside the chain, it would run after start() had already been called on the shared mHttpUtils field. Whether a request left half built there does any harm depends on that builder, and I would rather not have to ask. Running the check as its own statement ahead of start() means the builder is never touched for a refused call, and it also makes the closing words of the message plainly true.

I keep the rule for strings narrow. I do not demand digits, because the parameter is a String for pets, reminders and records alike and nothing in these lines promises a numeric format. I do not trim either: an id such as " 12 " is passed on unchanged, as now, since altering a caller's value is not error handling. Only ids with no content at all, or the text of a null, are refused.

That leaves one asymmetry to admit. deleteHealthy("0", handler) still goes out, while modifying record 0 is refused, although both address a health record. For the int parameter there is no null or blank, so the sign is the only way to tell that it was never set; for the string there are clearer signals. The bound itself rests on record ids starting at 1, which is probably so for this backend but still has to be checked against the service.

For the code itself I want two small private checks, one for string ids and one for the int record id, and a single place that words the exception. With that, all messages share one form: what was attempted, what is wrong with the id, and that nothing was sent. The action is passed as a short phrase such as "cancel reminder", so the log line can be understood without opening the stack trace. No import is needed, as everything involved is in java.lang.

The documentation changes along with the behaviour. Each of the five methods gains parameter notes and a throws clause stating that the handler is not called for a refused id. For postMinePetHealthyNote this is also the right moment to state what isDelete really selects, since true means modifying and the id requirement hangs on it. The header comment gets a short paragraph on the same rule, so that someone adding another path id call knows to follow it.

Tests should pin down each of the five calls with a null, where the type allows it, plus an empty string, a few spaces and "null", expecting IllegalArgumentException with the operation in its message and no interaction with the builder or the handler. For modifying, the values 0 and -1 must be refused and 1 accepted. For creating, 0 and -1 must still lead to an enqueued POST. One ordinary id per method should confirm that the request is built with that id unchanged.

@@ -5,6 +5,10 @@
  * Reminders use CM_PET_REMIND for GET listing and POST creation, with cancel and delete on id
  * paths; health records use CM_PET_HEALTHY to list and create and CM_PET_HEALTHY_DELETE with an id
  * to modify or delete.
+ *
+ * Every call that puts an id in the path checks it before the request is started. An id that cannot
+ * name anything is refused with an IllegalArgumentException that tells the operation and the
+ * problem; nothing is sent then and the handler is not called.
  */
 package cn.zenratix.chongmingandroid.presenter;
 
@@ -30,8 +34,14 @@
 
     /**
      * 获取宠物信息
+     *
+     * @param id 宠物ID, 不能为空
+     * @param handler 结果回调, ID无效时不会被调用
+     * @throws IllegalArgumentException ID无效时抛出, 此时不会发出请求
      **/
     public void getPetInfo(String id, HttpResultHandler<MinePetInfoBean.DataBean> handler) {
+        checkPathId("load pet info", id);
+
         // id is supplied for the {id} placeholder of the pet info URL.
         mHttpUtils.start()
                 .url(NetApi.CM_PET_INFO)
@@ -107,6 +117,12 @@
 
     /**
      * 新建或修改健康记录
+     *
+     * @param map 记录内容
+     * @param handler 结果回调, ID无效时不会被调用
+     * @param isDelete true为修改已有记录, false为新建记录
+     * @param id 要修改的记录ID, 必须大于0; 新建时忽略
+     * @throws IllegalArgumentException 修改时ID不大于0则抛出, 此时不会发出请求
      **/
     public void postMinePetHealthyNote(Map<String, Object> map, HttpResultHandler<SimpleObjectBean> handler, boolean isDelete, int id) {
 
@@ -115,6 +131,9 @@
         // True sends the JSON as a PATCH to the id path of CM_PET_HEALTHY_DELETE, the modify case;
         // false POSTs a new record and ignores id.
         if (isDelete) {
+            // Checked in this branch only: a caller creating a record may pass any filler id.
+            checkRecordId("update health record", id);
+
             mHttpUtils.start()
                     .url(NetApi.CM_PET_HEALTHY_DELETE)
                     .jsonBody(json)
@@ -138,8 +157,14 @@
 
     /**
      * 提醒取消
+     *
+     * @param id 提醒ID, 不能为空
+     * @param handler 结果回调, ID无效时不会被调用
+     * @throws IllegalArgumentException ID无效时抛出, 此时不会发出请求
      */
     public void patchCancelRemind(String id, HttpResultHandler<SimpleObjectBean> handler) {
+        checkPathId("cancel reminder", id);
+
         // PATCH with no body; the path id alone selects the reminder.
         mHttpUtils.start()
                 .url(NetApi.CM_PET_REMIND_CANCEL)
@@ -152,8 +177,14 @@
 
     /**
      * 提醒删除
+     *
+     * @param id 提醒ID, 不能为空
+     * @param handler 结果回调, ID无效时不会被调用
+     * @throws IllegalArgumentException ID无效时抛出, 此时不会发出请求
      */
     public void deleteRemind(String id, HttpResultHandler<SimpleObjectBean> handler) {
+        checkPathId("delete reminder", id);
+
         mHttpUtils.start()
                 .url(NetApi.CM_PET_REMIND_DELETE)
                 .postUrl("{id}", id)
@@ -165,8 +196,14 @@
 
     /**
      * 记录删除
+     *
+     * @param id 记录ID, 不能为空
+     * @param handler 结果回调, ID无效时不会被调用
+     * @throws IllegalArgumentException ID无效时抛出, 此时不会发出请求
      */
     public void deleteHealthy(String id, HttpResultHandler<SimpleObjectBean> handler) {
+        checkPathId("delete health record", id);
+
         // Same id path as the PATCH branch of postMinePetHealthyNote, but with DELETE and no body.
         mHttpUtils.start()
                 .url(NetApi.CM_PET_HEALTHY_DELETE)
@@ -176,4 +213,45 @@
                 .collect(businessCalls)
                 .enqueue(handler);
     }
+
+    /**
+     * 校验要写入请求路径的ID, 须在mHttpUtils.start()之前调用
+     *
+     * @param action 当前操作, 写入错误信息
+     * @param id 调用方传入的ID
+     * @throws IllegalArgumentException ID为null、空白或文本"null"时抛出
+     */
+    private static void checkPathId(String action, String id) {
+        if (id == null) {
+            throw unusableId(action, "the id is missing");
+        }
+        if (id.trim().isEmpty()) {
+            throw unusableId(action, "the id is blank");
+        }
+        // String.valueOf and string concatenation turn a null reference into this text.
+        if ("null".equals(id)) {
+            throw unusableId(action, "the id is the text \"null\", so it was probably never set");
+        }
+    }
+
+    /**
+     * 校验要修改的健康记录ID
+     *
+     * @param action 当前操作, 写入错误信息
+     * @param id 记录ID
+     * @throws IllegalArgumentException ID不大于0时抛出
+     */
+    private static void checkRecordId(String action, int id) {
+        // An int cannot be missing; an id that was never set shows up as 0 or a negative marker.
+        if (id <= 0) {
+            throw unusableId(action, "the record id must be above 0 but was " + id);
+        }
+    }
+
+    /**
+     * 生成ID无效的异常, 统一错误信息格式
+     */
+    private static IllegalArgumentException unusableId(String action, String problem) {
+        return new IllegalArgumentException("Cannot " + action + ": " + problem + "; no request was sent");
+    }
 }
